QUOTE_LITERAL takes exactly one argument, yet its metadata class checks arguments as if there could be many. It uses a nested table of accepted types, a loop that can only run once, and a lookup that returns a position nobody needs and takes a parameter it never reads. The syntax template is also written out twice, so the two copies can drift apart. Rewrite the argument check so that the single-argument rule can be read directly, and keep the template in one place. Accepted arguments, returned syntax and debug messages must all stay exactly as they are.

The rule this class has to express is small: one argument, whose base type is either NULL or STRING. Today that rule is spread over three places. The constructor fills a two-dimensional array, accepts walks over the arguments against that array, and getIndex searches one row of it. A reader has to put the three together to find out what the function takes.

The cause is a general shape applied to a fixed case. The array is created with new int[1][], so it has one row, and accepts has already returned false for any length other than 1 before the loop starts. The loop over ins.length therefore runs exactly once, always with ndx equal to 0. The index arithmetic in the messages, ndx + 1, can only ever give 1.

getIndex has the same problem. It returns the position of the matching code, but its caller only compares the result with -1, so the position itself carries no information. It also takes a numInput parameter that its own comment says is not read, although accepts still passes ins.length for it. What the caller really wants is a yes or no.

The second weakness is the template. The constructor assigns "QUOTE_LITERAL({0})" to the syntax field, and getSyntax returns the same text as a separate literal. Nothing ties the two together. If someone later adjusted one of them, the stored syntax and the one produced for given argument types would disagree without any compile error.

I want accepts to talk about a single argument. After the length check it takes ins[0] into a local, rejects it if it is null, and then asks a small predicate whether its base type is one of the two permitted ones. The predicate compares getBaseType() with DataType.DATA_TYPE_NULL and DataType.DATA_TYPE_STRING directly. With that in place the array field and its set-up in the constructor have no purpose left and can go, and so can getIndex.

I considered keeping a flat array of the two codes and searching it. That would remove the nesting but keep a search loop for two values, and it would still put the rule some distance from the check. Two comparisons joined by an or are shorter and say the same thing. If the list ever grew long, an array would be worth having again, but two entries do not justify one.

I also considered comparing ins.length with inputCount instead of the literal 1. That looks tidier, but the rewritten body reads only ins[0], so it is correct only when the count is one. Tying the check to a field would suggest that raising the field is enough to support a second argument, which would be untrue. The literal stays, and the comment above it explains that this is what makes ins[0] safe to read.

For the template, a private constant used by both the constructor and getSyntax is enough. Returning the syntax field from getSyntax would also remove the duplicate, but that field is inherited or at least not declared in this class, so other code could probably assign it. Today getSyntax returns a fixed text whatever the field holds, and a constant preserves that exactly.

Take an array holding one DataType whose base type is DATA_TYPE_STRING. Under the present lines the length check passes, getIndex finds the code at position 1 of the row, 1 is not -1, and the method returns true. Under the new lines the length check passes, the second comparison in the predicate holds, and the method returns true. For a base type of DATA_TYPE_NULL the present position is 0 and the new first comparison holds, so both give true again.

Now take a single type with some other base code whose getName() gives Date. Today getIndex returns -1, the debug text says that datatype 'Date' of argument 1 is not supported by function 'QUOTE_LITERAL', and the result is false. The new lines produce the same text, with the 1 written into the string instead of computed, and the same false. For an array whose only entry is null, the text still names argument 1 as null and the result is still false. The null check has to stay ahead of the predicate, since the predicate calls getBaseType() on its argument.

An empty array and an array of two entries both stop at the length check and return false without a message. I leave that silence alone, because the messages are meant to stay as they are. The check for a null array comes earlier still and needs no change. VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, and probably creates instances reflectively from the identifier, so the public constructor with its int parameter has to keep its form. Only private members disappear.

Tests should pin down behaviour rather than structure. They should cover acceptance for each of the two base types, and rejection for another base type, a null entry, a null array, an empty array and a two-element array. One more case should check that getSyntax returns "QUOTE_LITERAL({0})" for a string argument and for null args, since it never looks at them. The javadoc of accepts should also state the rule, because it currently says only that the method decides on the passed parameters and leaves the reader to find the types elsewhere.

@@ -13,21 +13,17 @@
 
   private static Logger logger = Logger.getLogger( QuoteLiteralFunctionMetaData.class );
 
-  private int[][] inAcceptedDataTypes;
+  /** Syntax template, shared by the syntax field and getSyntax(). */
+  private static final String SYNTAX_TEMPLATE = "QUOTE_LITERAL({0})";
 
   public QuoteLiteralFunctionMetaData( final int identifier ) {
     super( identifier );
     // information
     this.name = "QUOTE_LITERAL";
     this.shortDesc = "QUOTE_LITERAL";
-    this.syntax = "QUOTE_LITERAL({0})";
+    this.syntax = SYNTAX_TEMPLATE;
     this.inputCount = 1;
     this.catagory = "Character";
-
-    // supported input data types (base type codes)
-    inAcceptedDataTypes = new int[1][];
-    // The only argument may have either of these two base type codes.
-    inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
 
     // Specify the output type; it is always a string.
     outDataType =
@@ -39,7 +35,7 @@
   @Override
   public String getSyntax( final DataType[] args ) {
     // Fixed template; the argument types do not affect it.
-    return "QUOTE_LITERAL({0})";
+    return SYNTAX_TEMPLATE;
   }
 
   /**
@@ -54,6 +50,7 @@
 
   /**
    * DESC : Determines if the function accepts the passed parameters.
+   *        It takes exactly one argument, whose base type is NULL or STRING.
    *
    * @param  ins  - Array of datatypes for each parameter
    */
@@ -66,43 +63,34 @@
       }
       return false;
     }
-    // Exactly one argument; every other length fails before the loop.
+    // Exactly one argument; any other length is rejected, so ins[0] is safe to read below.
     if( ins.length != 1 ) { return false; }
-    for( int ndx = 0; ndx < ins.length; ndx++ ) {
-      // A null entry is rejected before getBaseType() is called on it.
-      if (ins[ndx] == null) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'" );
-        }
-        return false;
+    final DataType arg = ins[0];
+
+    // A null entry is rejected before getBaseType() is called on it.
+    if( arg == null ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
       }
+      return false;
+    }
 
-      // -1 means the base type code is not listed, and the call is rejected.
-      final int argDtNdx = getIndex( inAcceptedDataTypes[ndx], ins[ndx], ins.length );
-      if( argDtNdx == -1 ) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'" );
-        }
-        return false;
+    if( !isQuotable( arg ) ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype '" + arg.getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
-
-    } // end loop over called params
+      return false;
+    }
 
     return true;
   }
 
-    /**
-     * Position of the argument's base code in the list, or -1 if absent. numInput is not read.
-     */
-    private int getIndex(final int[] dataTypes, final DataType dt, final int numInput){
-        int result = -1;
-        for(int ndx = 0; ndx < dataTypes.length; ndx++){
-            if(dataTypes[ndx] == dt.getBaseType()){
-                result = ndx;
-                break;
-            }
-        }
-
-        return result;
-    }
+  /**
+   * Tells whether the base type of the argument is NULL or STRING, the only two
+   * that QUOTE_LITERAL takes. The argument must not be null.
+   */
+  private static boolean isQuotable( final DataType dt ) {
+    return dt.getBaseType() == DataType.DATA_TYPE_NULL
+        || dt.getBaseType() == DataType.DATA_TYPE_STRING;
+  }
 }
